Tapping a suggestion leaves the search screen looking half-finished. The suggestion text goes into the title bar exactly as it arrives, stray blanks included, and a blank suggestion still starts a search. The soft keyboard stays open over the results it just asked for, and the user list keeps whatever scroll position it had before. A tap on a suggestion should behave like a finished search. It should show and search the visible text only, ignore suggestions that are blank, put the keyboard away, and show the new results from the top.

Today the click handler logs a stats event and reports the raw text of the tapped TextView. It then copies `textView.getText().toString()` into `text` and guards on `text != null`. That guard never fails, because `toString()` does not return null, so every tap goes on to fill the title bar and start a user search. Whatever characters the suggestion holds go straight into the bar, the report and, through `titleBar.getText()`, into `setQueryStr`.

Take " cat " as an example. The bar shows " cat " with the cursor at position 5, and the request goes out with query " cat ", pn 0 and rn 20. For a suggestion of three spaces, the bar fills with blanks and a search runs for "   ". After the change, " cat " becomes "cat" with the cursor at 3, and the search is for "cat". The three-space suggestion only produces the "sug" stats event. It sets no title text, sends no report and runs no search.

I trim once, right where `text` is built, and replace the dead null check with `text.length() > 0`. The search report moves inside that check and takes the trimmed `text`, so the report, the bar and the query all agree. Blank taps no longer report an empty search. The `StatUtil.onEvent` call stays first and unconditional, because it counts taps on suggestions, not searches. I keep reading the query back from `titleBar.getText()` as the existing comment describes. Handing `text` to the request directly is tempting, but it could bypass anything the bar does on `setText`, and that is not part of this task.

The second gap is the keyboard. The user was typing in the search editor when the suggestion list appeared, so the editor most likely still has focus and the soft keyboard covers the lower part of the screen. That is exactly where `showUserList()` is about to put the results. After `setSelection`, I clear focus from the search editor and ask the `InputMethodManager` to hide the soft input for the editor's window token. I get the manager from `searchEditor.getContext()` instead of `adapter.activityContext`, since a View's context is certainly a Context and the field's declared type may be narrower or wider. The editor is held as a plain `View`, because focus and the window token are all the new lines need. The selection call keeps the existing chained form. The manager can in theory be null, so the hide call sits behind a check. This needs imports for `Context` and `InputMethodManager`, both from the platform the file already uses.

The third gap is scroll position. The handler always requests the first page (pn 0), but `userListView` may be the same ListView the presenter used for a previous query, possibly scrolled far down. After `showUserList()` I call `userListView.setSelection(0)`, so a fresh query opens at the top. The search is probably asynchronous, so the adapter data may change afterwards. Even so, resetting the position at the moment the list becomes visible is what matters to the user, and a reset on an empty or short list does no harm.

The header comment describes the flow ("puts the text in the title bar"), so I update it to mention the trimming, the skipped blank suggestions, the hidden keyboard and the list starting at the top. The inline comment about reading the query back from the bar stays true as it is.

A test should pin down a few things. A suggestion with surrounding spaces should produce a title and query without them, and the cursor should sit at the trimmed length. An all-blank suggestion should leave the presenter's request untouched and not call `search()`. After a normal tap, the search editor should not hold focus and the user list's first visible position should be 0. The fragment cast and the one-time `setListView` attachment stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
- * Handles a tap on a suggestion's text. It logs a stats event and a search report, puts the text
- * in the title bar and runs a user search for it through the SearchActivity's UserSearchPresenter.
- * It then shows the user list in the current UserSearchFragment.
+ * Handles a tap on a suggestion's text. It logs a stats event, then, unless the suggestion is
+ * blank, reports the trimmed text, puts it in the title bar, hides the soft keyboard and runs a
+ * user search for it through the SearchActivity's UserSearchPresenter. It then shows the user
+ * list in the current UserSearchFragment, scrolled to the top.
  */
 package com.baidu.image.presenter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +32,23 @@
     @Override
     public void onClick(View v) {
         StatUtil.onEvent(adapter.activityContext, NameTagSeven.simpleName, "sug");
-        AnalyticsLogger.reportSearch(String.valueOf(textView.getText()));
-        final String text = textView.getText().toString();
-        if (text != null) {
+        // Suggestions can carry leading or trailing blanks; trim them so the report, the title
+        // bar and the query all show the same visible text, and skip suggestions that are blank.
+        final String text = String.valueOf(textView.getText()).trim();
+        if (text.length() > 0) {
+            AnalyticsLogger.reportSearch(text);
             if (adapter.presenter.titleBar != null) {
                 adapter.presenter.titleBar.setText(text);
                 adapter.presenter.titleBar.getSearchEditor().setSelection(text.length());
+                // Tapping a suggestion starts the search right away, so put the keyboard away
+                // and let the user list below the title bar take the screen.
+                View searchEditor = adapter.presenter.titleBar.getSearchEditor();
+                searchEditor.clearFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) searchEditor.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(searchEditor.getWindowToken(), 0);
+                }
                 QueryUsersProtocolRequest request = new QueryUsersProtocolRequest();
                 // The query is read back from the title bar after setText, so it holds whatever
                 // text the bar now contains.
@@ -53,6 +67,9 @@
                 userSearchPresenter.setRequest(request);
                 userSearchPresenter.search();
                 userFragment.showUserList();
+                // A new query starts from its first page, so show the list from the top
+                // rather than where the previous results were scrolled to.
+                userListView.setSelection(0);
 
             }
         }
